A chart filter can only keep the rows whose filter value is true. To plot the complement, such as cells that are not dividing, a user has to build a second, negated boolean column, even though the first column already holds the answer. It should be possible to write the filter heading with a leading "!" to keep the rows whose filter value is not true. This must work for both single-heading and ";"-separated multi-heading data. Filters written today must behave exactly as before, and a lone "!" must still be read as a plain name.

Both constructors store the filter name in the filter slot of `headings` as given, with null turned into "". They set `filterActive` when the name is non-empty. `setModel` then asks the model for that column along with the others. When the filter is active, it passes the result through `getActiveData(data1, iFilter)` once in the single-heading branch and once per name in the multi-heading loop. The static `getActiveData` copies only the rows where `Property.toBoolean` of the filter cell is true. Nothing in this chain can express the opposite selection. The cheapest workaround is a second column, and that is wasted effort when the information is already there.

I want the filter name to carry the sense of the selection. A leading "!" reads naturally as "not", and the flag lives inside the string the callers already pass. So no constructor signature has to grow, and nothing that builds a `ResultData` today, such as `ResultModel` with its seven-argument call, needs to change. The other option is a boolean argument on every constructor. That doubles the overload list, and each chart would still have to find some place to keep the flag. The `Property parameters` argument is another possible home, but it is not read here at all. Inventing a settings key would tie the feature to saved parameters, and I would rather not do that.

The mark must not reach the model, or the model would look for a column literally called "!FLAG". So the name written into `headings[iFilter]` is the one with the "!" stripped, and a separate `filterInverted` field remembers the sense. Two small static helpers keep the rule in one place for both constructors. `isInvertedFilter` is true only for a "!" followed by at least one more character. `getFilterHeading` returns "" for null, the stripped name when the filter is inverted, and the name unchanged otherwise. `filterActive` is then computed from the stripped name being non-empty. `filterInverted` is set only when the filter is active.

Row selection gets a three-argument `getActiveData` whose test is `Property.toBoolean(cell) != inverted`. The existing two-argument version delegates with `false`, so any outside caller sees the same rows as before. Both call sites in `setModel` pass `filterInverted`. In multi-heading mode each name's block therefore gets the same inverted selection before it is put into `data` and concatenated into `rawData`. The inverted set is the exact complement of the normal one. Cells that `Property.toBoolean` does not read as true are kept, and that probably includes missing values. I think that is the honest meaning of "not true", and I record it in the method comment.

Edge cases. A null filter and "" still give no filtering. A lone "!" fails `isInvertedFilter` because its length is not greater than 1, so it stays a plain column name and behaves as today. A name such as "X" without the mark gives the same heading and `filterActive` as today, because `!getFilterHeading("X").isEmpty()` equals the old `filter != null && !filter.isEmpty()`. The only behaviour that changes is for names of two or more characters starting with "!". Today those probably match no column at all.

Take a model with FLAG values true, false, true, null across four rows. With filter "FLAG", both now and afterwards, rows 0 and 2 survive. With "!FLAG", the present code requests a column named "!FLAG". It probably gets nothing that reads as true, so every row is dropped and the chart is empty. With the new lines, the model is asked for "FLAG", `filterInverted` is true, and rows 1 and 3 survive, assuming `toBoolean(null)` is false. Series and groups are then taken from those two rows only.

The class comment says rows with a false filter value are dropped. I extend it to mention the "!" form. The `getActiveData` comment gains the meaning of `inverted`. The comment in the first constructor about an empty filter name gains a sentence explaining that the mark only reverses the selection.

A test should pin down four things. First, that "!FLAG" keeps exactly the complement of "FLAG", in both the `String[]` constructor and the x/y/z constructor with a ";" heading. Second, that `getActiveData(data, i)` and `getActiveData(data, i, false)` agree. Third, that `getFilterHeading` maps null to "", "!" to "!", and "!A" to "A". Fourth, that `isInvertedFilter("!")` is false.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of values from a ResultModel in column-major form. It holds one column per
  * requested heading, followed by four more: item id, filter, series and group. When a filter
- * heading is given, rows whose filter value is false are dropped. The rows are then split by
+ * heading is given, rows whose filter value is false are dropped; when the heading starts with
+ * "!", the rows whose filter value is true are dropped instead. The rows are then split by
  * series value into a map, and the sorted unique series and group values are kept. The getO, getP
  * and getD queries return one column for a series and group, narrowing by group on each call. When
  * the x or y heading lists several names separated by ";", each name becomes its own series. The
@@ -38,6 +39,11 @@
     final private boolean multiY;
     
     private boolean filterActive;
+    /**
+     * True when the filter heading starts with "!": the rows kept are those whose filter value is
+     * not true.
+     */
+    private boolean filterInverted;
     private String idParent;
     /**
      * Every row retained after filtering, in column-major order: rawData[column][row].
@@ -81,11 +87,13 @@
         multiX = false;
         multiY = false;
         this.headings[iID] = "@item";
-        this.headings[iFilter] = filter != null ? filter : "";
+        this.headings[iFilter] = getFilterHeading(filter);
         this.headings[iSerie] = serie;
         this.headings[iGroup] = group;
-        // An empty filter name counts as no filter, so every row is kept.
-        filterActive = filter != null && !filter.isEmpty();
+        // An empty filter name counts as no filter, so every row is kept. A leading "!" is not
+        // part of the column name; it only reverses which rows are kept.
+        filterActive = !this.headings[iFilter].isEmpty();
+        filterInverted = filterActive && isInvertedFilter(filter);
         setModel(model, idParent);
     }
     
@@ -106,11 +114,12 @@
         headings[Y_VALUE] = headingY;
         headings[Z_VALUE] = headingZ;
         headings[iID] = "@item";
-        headings[iFilter] = filter != null ? filter : "";
+        headings[iFilter] = getFilterHeading(filter);
         // Series come from the split heading names in multi mode, so no series column is read.
         headings[iSerie] = multiX || multiY ? "" : serie;
         headings[iGroup] = group;
-        filterActive = filter != null && !filter.isEmpty();
+        filterActive = !headings[iFilter].isEmpty();
+        filterInverted = filterActive && isInvertedFilter(filter);
         setModel(model, idParent);
     }
     
@@ -129,7 +138,7 @@
                 Object[][] data1 = model.getValues(headings, this.idParent);
                 // The model's result is indexed by the same positions as headings, which is why
                 // iFilter, iSerie and iGroup address it directly.
-                rawData = filterActive ? getActiveData(data1, iFilter) : data1;
+                rawData = filterActive ? getActiveData(data1, iFilter, filterInverted) : data1;
                 data = splitObjectArray(rawData, iSerie);
                 
                 // Both lists are sorted with compareObject, and a null value appears as the text
@@ -159,7 +168,7 @@
 
                         Object[][] data1 = model.getValues(headings2, this.idParent);
                         
-                        Object[][] data2 = filterActive ? getActiveData(data1, iFilter) : data1;
+                        Object[][] data2 = filterActive ? getActiveData(data1, iFilter, filterInverted) : data1;
                         
                         data.put(m, data2);
 
@@ -538,10 +547,31 @@
     }
     
     /**
+     * A filter name is inverted when it starts with "!" followed by a column name; a lone "!" is
+     * read as an ordinary name.
+     */
+    public static boolean isInvertedFilter(String filter) {
+        return filter != null && filter.length() > 1 && filter.startsWith("!");
+    }
+    
+    /**
+     * Returns the column name to read for a filter: "" for null, the name without its leading "!"
+     * when inverted, otherwise the name as given.
+     */
+    public static String getFilterHeading(String filter) {
+        return filter == null ? "" : isInvertedFilter(filter) ? filter.substring(1) : filter;
+    }
+    
+    public static Object[][] getActiveData(Object[][] data, int iFilter) {
+        return getActiveData(data, iFilter, false);
+    }
+    
+    /**
      * Copies the rows whose filter column is true under Property.toBoolean into the front of each
-     * column, then trims each column to the number kept, k. The column count is unchanged.
-     */
-    public static Object[][] getActiveData(Object[][] data, int iFilter) {
+     * column, then trims each column to the number kept, k. The column count is unchanged. When
+     * inverted is true, the rows kept are instead those whose filter column is not true.
+     */
+    public static Object[][] getActiveData(Object[][] data, int iFilter, boolean inverted) {
         
         int nData = data.length > 0 ? data[0].length : 0;
         
@@ -550,7 +580,7 @@
         int k = 0;
         
         for (int i = 0; i < nData; i++) {
-            if (Property.toBoolean(data[iFilter][i])) {
+            if (Property.toBoolean(data[iFilter][i]) != inverted) {
                 for (int j = 0; j < data.length; j++) {
                     data2[j][k] = data[j][i];
                 }
